When the office has idSportelloStandardizzato "995", the booking form accepts any 16 characters as the delegating person's codice fiscale, so a mistyped code goes through unnoticed. The form should reject a code that does not have the structure of a personal codice fiscale or whose final check character does not match, using the existing invalid-code alert. Correct codes should still be accepted in upper or lower case.

For an office with idSportelloStandardizzato "995", the form has two rules on txtCFdelegante. The first catches an empty value, and the second only compares the length with 16. The comment above the second rule says so openly: any 16 characters pass regardless of content. A personal codice fiscale carries much more information than its length. It has a fixed layout of letters and digits, and its last character is computed from the other fifteen, so that typing mistakes can be detected. The present rule uses none of this.

I keep the second rule where it is and only make its condition stricter. The order of the checks therefore does not change, and a malformed code leads to the same alert that a code of the wrong length gets today. A separate rule after it would need another copy of the whole alert block for what is, to the user, the same mistake. A layout pattern alone would be simpler, but it would miss the most likely slips, such as two swapped digits, because the result still looks like a code. So I check both the layout and the check character, in a private helper at the bottom of the file.

Two examples show the difference. Sixteen letters X pass the present length test, while the new condition rejects them because the seventh character must be a digit or one of the permitted replacement letters. AAAAAA00A01A000H passes both before and after: its first fifteen characters sum to 7, and 7 modulo 26 gives H. If the day digits are swapped, AAAAAA00A10A000H still has length 16 and passes today. Under the new rule its sum is 9, which requires J, so the code is rejected.

Some valid inputs need care. The present rule does not look at letter case, so the helper converts to upper case before comparing, and a correct code typed in lower case keeps working. Digits can also be officially replaced by the letters LMNPQRSTUV when two people would otherwise share a code, so the layout has to allow those letters in every digit position. I keep the length test on the typed text itself, because upper-casing can lengthen certain non-ASCII characters. Spaces are not trimmed, so a value containing them fails the layout. Offices with another identifier, or a null sportelloSede, still skip the rule.

The comment on the length rule becomes false and has to be rewritten, and the one on the empty case should no longer speak of an invalid length. Tests should pin down the two codes above, the accepted one in lower case, a code with replacement letters and its matching check character, and lengths 15 and 17. One more case should show that an office other than "995" is not affected by a malformed value.

@@ -71,7 +71,7 @@
 
     // Applies only when sportelloSede has idSportelloStandardizzato "995". A null sportelloSede
     // never equals it, so both delegate checks are skipped. The empty case is tested first so that
-    // it gets its own message rather than the invalid-length one.
+    // it gets its own message rather than the invalid-code one.
     if (sportelloSede?.idSportelloStandardizzato == "995" && txtCFdelegante.isEmpty()) {
         updateState(
             currentState().copy(
@@ -88,9 +88,9 @@
         return false
     }
 
-    // Only the length is checked: 15 or 17 characters fail, while any 16 characters pass
-    // regardless of content.
-    if (sportelloSede?.idSportelloStandardizzato == "995" && txtCFdelegante.length != 16) {
+    // The code must have the layout of a personal codice fiscale and a matching check character;
+    // upper and lower case are both accepted.
+    if (sportelloSede?.idSportelloStandardizzato == "995" && !isValidCodiceFiscale(txtCFdelegante)) {
         updateState(
             currentState().copy(
                 dialogData = SirioDialogModel(
@@ -305,6 +305,32 @@
     return true
 }
 
+/** Layout of a personal codice fiscale. Any digit may be replaced by one of LMNPQRSTUV. */
+private val CODICE_FISCALE_LAYOUT =
+    Regex("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")
+
+/** Values of the letters A to Z in odd positions. The digits 0 to 9 share the values of A to J. */
+private val CODICE_FISCALE_ODD_VALUES = intArrayOf(
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+    20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+)
+
+/** Checks the layout of the code and that its last character matches the first fifteen. */
+private fun isValidCodiceFiscale(codiceFiscale: String): Boolean {
+    // The length is tested on the typed text, since uppercase() can lengthen some characters.
+    val code = codiceFiscale.uppercase()
+    if (codiceFiscale.length != 16 || !CODICE_FISCALE_LAYOUT.matches(code)) {
+        return false
+    }
+
+    val sum = code.take(15).mapIndexed { index, char ->
+        val value = if (char in '0'..'9') char - '0' else char - 'A'
+        // Positions are counted from one, so an even index is an odd position.
+        if (index % 2 == 0) CODICE_FISCALE_ODD_VALUES[value] else value
+    }.sum()
+    return code[15] == 'A' + sum % 26
+}
+
 /** The alert of a failed rule, as the Sirio dialog model of the offices' screens holds it. */
 private fun SirioDialogModel(title: String, message: String, dialogType: SirioDialogType, positiveButtonText: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) =
     it.inps.mobile.app.servizi.infosportellisede.model.SirioDialogModel(title, message, dialogType, positiveButtonText, onConfirm, onDismiss = onDismiss)
